Sharing a feed to friends sends one card message per chosen conversation, but the send callbacks are left empty. Whether a card was delivered, cancelled or failed is never passed on. The tip popup says 已发送给… either way, and the screen that opened the menu has no way to learn that some sends failed.

A caller that wants to know should be able to register for the outcome of each card, and for the totals once every chosen conversation has answered. Callers that register nothing should see no change in messages, the tip or toasts.

Once the friend dialog returns its selection, the share-to-friend path loops over the keys of the map and calls sendToFriend for each conversation id. sendToFriend builds an MpFeedCardMessage, wraps it with Message.obtain as a private conversation message and hands it to RongIM.getInstance().sendMessage with an ISendMediaMessageCallback. Every method of that callback is empty: onProgress, onCanceled, onAttached, onSuccess and onError all do nothing. The result of the send is thrown away.

After the loop the code builds the tip text from the selected names and shows the popup, no matter what the sends do. That ordering is deliberate, and the existing comment says the cards go out even when the tip is skipped. So the tip is not a delivery report, and nothing else is either. Other actions in this class do report back. Delete results go to the FeedDeleteManager listeners with a boolean, and collect results go to the EventBus and DeliverStatistics. Sharing is the one action whose outcome never leaves the class.

I want an optional receiver, set on the listener instance, with two notifications. One fires per conversation with its target id and whether the card went through. The other fires once per selection with the count of successes and failures, after every chosen conversation has answered. The per-card call lets a caller mark individual chats. The summary lets it show a single message such as "two of three sent" without counting on its own.

I keep this on the instance, not on the EventBus. The EventBus events here, collect and relation, describe state that many screens mirror. A share result only matters to whoever opened this menu. ShareMenuListener creates a fresh FeedActionListener, calls setSource and initialize, then onClick. A setter in the same style as setSource fits that pattern, and a caller that never calls it keeps today's behaviour. I also leave the initialize signature alone, since ShareMenuListener passes seven arguments to it. Changing that signature would break the caller for a feature most callers may not use.

The receiver is a small public interface nested in the class, with onShareResult(String targetId, boolean success) and onShareFinished(int successCount, int failCount). It is stored in a field next to shareDialog and set through setShareFriendListener. A null field means results are ignored, which is the current state. I do not add a toast or any other visible reaction inside the class. The task is to expose the outcome, not to decide how it is shown, and the tip text and toasts stay exactly as they are.

Counting needs state shared by all sends of one selection. I create it in onSelected, right where the loop starts. It is a two-element int array, with successes in index 0 and failures in index 1, plus the selection size as the expected total. Both are passed into sendToFriend, which now takes the target id, the total and the tally. Each press of the share dialog gets its own tally. If the user shares twice quickly, the two selections do not mix their counts. A field on the listener would have mixed them, because the second onSelected would reset it while the first sends are still arriving.

The callbacks then feed one private helper. onSuccess reports true. onError and onCanceled report false, because a cancelled card did not reach the friend either. onProgress and onAttached stay empty, because neither is a final outcome. targetId becomes a final parameter so the anonymous callback can refer to it in the file's explicit style.

The helper increments the right slot inside a synchronized block on the tally and copies both counts out. Outside the lock it returns early if no receiver is set, calls onShareResult, and calls onShareFinished when the two counts add up to the total. RongIM callbacks probably arrive on the main thread, but locking costs little and makes the counting safe if they do not. The equality test, not greater-or-equal, means the summary fires at most once even if the SDK sent an unexpected extra callback. The counting also runs when no receiver is set, so the tally stays consistent even if a receiver were attached halfway. Only the notifications are skipped.

Take a selection of three conversations A, B and C where B fails. Today the three cards are sent, the tip shows 已发送给 plus names, for example 已发送给甲、乙等3人, and B's failure vanishes. With the new lines and a receiver set, the tip is the same. The receiver gets onShareResult for A with true, B with false and C with true, in whatever order the SDK answers. After the third answer it gets onShareFinished(2, 1). With a single conversation that succeeds, it gets one onShareResult with true, immediately followed by onShareFinished(1, 0).

The edge cases follow from where the tally is created. If the network check in onSelected fails, nothing is sent and nothing is reported, just as no toast but the no-network one appears today. If the selection is empty, the loop does not run, the total is zero and no summary fires. That matches the existing early return before the tip. If the SDK never calls back for some card, the summary never fires. The receiver still has the per-card results that did arrive, and that is the honest outcome, since the class cannot know about a send that never answered.

Nothing else in the class needs to change. sendToFriend is private and called only from this loop, so widening its parameters breaks nobody. The card content, the push text 分享了一条帖子, the conversation type, the tip popup with its 2500 ms dismissal, and the report, delete, collect and unfollow paths stay as they are. The class header comment describes what sharing does, so I extend it to mention the optional receiver. That way it does not read as if share results go nowhere.

A test should stub the send so that chosen callbacks fire, then set a recording receiver. It should check that each target is reported once with the right flag, that onCanceled counts as a failure, and that onShareFinished fires exactly once with the right counts after the last answer. It should also check that the summary does not fire before then. A second test should confirm that with no receiver set the callbacks run without error and the tip text is unchanged.

@@ -6,7 +6,8 @@
  * results go to the FeedDeleteManager listeners, and collect and follow changes are posted on the
  * default EventBus. Collect results are also reported to DeliverStatistics. Sharing to friends
  * sends one RongIM card message per chosen conversation, then shows a short-lived tip popup over
- * the page.
+ * the page. Each card's outcome, and the totals once every chosen conversation has answered, go
+ * to an optional share listener set through setShareFriendListener.
  */
 package com.yixia.feedclick.listener;
 
@@ -87,6 +88,11 @@
 	private IntEventListener trackingHelper;
 	private ShareFriendDialog shareDialog;
 	/**
+	 * Optional receiver of share-to-friend results; while null, results are counted but not
+	 * reported.
+	 */
+	private OnShareFriendListener shareFriendListener;
+	/**
 	 * Source code passed to NotLikeDialog and to reportCollect; set by setSource and 0 until then.
 	 */
 	private int source;
@@ -98,6 +104,20 @@
 		
 	public void setSource(int source) {
 		this.source = source;
+	}
+
+	/**
+	 * Receives the outcome of each card sent by share-to-friend, then the totals once every
+	 * conversation of the selection has answered.
+	 */
+	public interface OnShareFriendListener {
+		void onShareResult(String targetId, boolean success);
+
+		void onShareFinished(int successCount, int failCount);
+	}
+
+	public void setShareFriendListener(OnShareFriendListener shareFriendListener) {
+		this.shareFriendListener = shareFriendListener;
 	}
 	
 	/**
@@ -280,9 +300,13 @@
 						} else {
 							// A card is sent to every selected conversation before the tip is
 							// built, so the messages go out even when the tip is skipped.
+							// Each selection gets its own tally shared by all of its sends: index 0
+							// counts successes, index 1 failures.
+							final int[] sendTally = new int[2];
+							final int sendTotal = selectFriends.size();
 							for (String key : selectFriends.keySet()) {
 								// key 是会话目标 id，value 是显示的名字
-								sendToFriend(key);
+								sendToFriend(key, sendTotal, sendTally);
 							}
 							// The tip is anchored to the page's root view; with no page, an empty
 							// selection or no view, nothing more is shown.
@@ -379,7 +403,9 @@
 	/**
 	 * 对朋友发送融云消息
 	 */
-	private void sendToFriend(String targetId) {
+	private void sendToFriend(final String targetId, final int total, final int[] tally) {
+		// total is the size of the selection and tally its shared success/failure counts, both
+		// handed on to onSendResult from the send callback.
 		// The card carries the smid as id, size, image and type from the first meta_data entry,
 		// the description as title, and the author's id, nick and avatar.
 		MpFeedCardMessage mediaMessage = new MpFeedCardMessage();
@@ -431,6 +457,7 @@
 
 			@Override
 			public void onCanceled(Message message) {
+				onSendResult(targetId, false, total, tally);
 			}
 
 			@Override
@@ -440,14 +467,40 @@
 
 			@Override
 			public void onSuccess(Message message) {
-
+				onSendResult(targetId, true, total, tally);
 			}
 
 			@Override
 			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+				onSendResult(targetId, false, total, tally);
 			}
 		});
+	}
+
+	/**
+	 * 记录单条分享消息的发送结果
+	 */
+	private void onSendResult(String targetId, boolean success, int total, int[] tally) {
+		// Counts the result in the selection's tally, then reports it; the totals are reported
+		// once, when successes and failures together reach the selection size.
+		int succeeded;
+		int failed;
+		synchronized (tally) {
+			if (success) {
+				tally[0]++;
+			} else {
+				tally[1]++;
+			}
+			succeeded = tally[0];
+			failed = tally[1];
+		}
+		if (shareFriendListener == null) {
+			return;
+		}
+		shareFriendListener.onShareResult(targetId, success);
+		if (succeeded + failed == total) {
+			shareFriendListener.onShareFinished(succeeded, failed);
+		}
 	}
 
 	/**
